The clock checks in C2Activity compare a starting reading with later readings and print one of three lines, but they hand nothing back. Code that calls one cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and matching odd strings. Each of the five checks should also give its caller the outcome, in a form that can be compared in code and that always agrees with the line just printed. The printed texts, and the conditions that select them, must stay as they are, and existing calls that ignore the outcome must keep compiling.

Each of the five clock checks, checkClockStep, checkClockTick, checkClockOrder, checkClockDrift and checkClockPhase, does the same thing today. It stores System.currentTimeMillis() in a local called tick, then runs an if chain that reads the clock again and prints one of three texts. All five are declared void, so the comparison is worked out and then thrown away as soon as the line is printed.

That is the gap. The three branches are a real three-way answer: a later read is below the tick, equal to it, or neither. The only trace of that answer is a string such as "Tsdsad!" or "asdasda" on standard output. Those texts say nothing about clocks, so even code willing to capture the output would have to keep a private table of which text means what. Handing back the result is the natural small extension, because the method already knows it at the moment it prints.

For the form of the result I want three int constants, CLOCK_BEHIND as -1, CLOCK_SAME as 0 and CLOCK_AHEAD as 1. The signs follow the convention of compareTo, with the later read compared against the tick, so a caller can either test for a named value or simply look at the sign. An enum would be stricter about types, but it is a heavier thing to nest in an Activity, and Android's own Activity class already expresses results as int constants. A boolean does not fit, since it would merge two of the three branches.

I could put three return statements into each of the five chains. That means fifteen returns that all have to match their neighbouring print call, in blocks that are otherwise identical, and a single slip would make one check disagree with the others while still compiling. The agreement between the printed line and the returned value is the whole point of this work, so I prefer to state it once. The chain moves into one method, reportClock, which takes the tick, and the five checks become one-line calls to it.

The order of the clock reads deserves care here. Today tick is read first and the chain runs afterwards. With return reportClock(System.currentTimeMillis()), Java evaluates the argument before it enters the method, so the starting reading still comes first and the reads inside the chain still follow it. The extra method call costs next to nothing against a millisecond clock, so the balance between the branches does not shift in any way that matters.

Take tick 2000 with a second read of 2001 and a third read of 2001. Under the present lines, 2001 < 2000 is false and 2001 == 2000 is false, so "asdasda" is printed and the caller receives nothing. Under the new lines the same two tests fail in the same order, "asdasda" is printed, and the caller receives CLOCK_AHEAD, which is 1.

Now take tick 2000 and a second read of 1990, as happens when the system time is set back between the two reads. The first test holds, and today "Time 42124, woo 1221312!" is printed and that is all. Afterwards the same text is printed and CLOCK_BEHIND, -1, comes back. With tick 2000 and both later reads at 2000, the text is "Tsdsad!" in both versions, and the new result is CLOCK_SAME, 0.

There is one awkward case. Each condition reads the clock afresh, so the second and third reads can differ. If the second read is 2000 and the third is 1999, the first test fails, the equality test fails too, and the last branch runs even though the clock has just gone back. The result is then CLOCK_AHEAD, which is not literally true of that last read.

I could cure that by reading the clock once inside reportClock and comparing the saved value twice. It would also alter which text appears in some runs: with a second read of 2000 and a third of 2001, the present chain prints "asdasda", while a single read would print "Tsdsad!". The request is to expose the outcome and leave the selection of the printed line alone, so I keep both reads. The comment on CLOCK_AHEAD says that it stands for neither earlier test holding, which is exactly what the branch means.

Going from void to int is compatible for source that calls these methods as plain statements, because Java lets a caller ignore a returned value. What would not survive is a subclass in the same package that overrides one of them as void, since the return types would clash. I think such a subclass is unlikely, but it is worth a quick search. Compiled callers need rebuilding, which happens anyway when the app is built as one unit.

The constants and reportClock get the same package-level access as the checks themselves. Nothing outside the package can call the checks, so a wider constant would serve nobody. Leaving reportClock open to the package rather than private has a practical use: the starting tick becomes a parameter, and that makes the otherwise rare branches reachable on purpose.

Some comments have to follow the code. The description at the top of the file says the other methods compare clock reads and print, which becomes incomplete, so it needs to mention the returned outcome. The comment on checkClockStep explains the repeated reads with the 2000 and 2001 example; that explanation belongs with the chain, so it moves to reportClock and gains the returned value. checkClockStep then gets a short description of its own, and the other four checks simply point to it.

A test should pin the pairing of text and result. Calling reportClock with a tick an hour ahead of the present time should print "Time 42124, woo 1221312!" and return CLOCK_BEHIND, and calling it with tick 0 should print "asdasda" and return CLOCK_AHEAD. The equal case cannot be forced with the real clock, because a millisecond may pass between reads, so no test should insist on it.

For the five checks themselves, a test can capture standard output and assert that the single line printed and the value returned form one of the three valid pairs, whichever it happens to be. That holds regardless of timing and would catch a check that returned something of its own. Creating an Activity in a plain unit test probably needs whatever Android test support the project uses, so that part of the setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen: onCreate calls the Activity superclass, then inflates this class's layout. The
  * other methods keep no state, and onCreate calls none of them. Several return a new Date; the
- * others compare clock reads and print, always throw a wrapped exception, run an empty loop or
- * print fixed text.
+ * others compare clock reads, print a line and return the outcome, always throw a wrapped
+ * exception, run an empty loop or print fixed text.
  */
 package com.garrario.garbage.code.gamezs.cb28;
 
@@ -14,6 +14,21 @@
 import java.util.Date;
 
 public class C2Activity extends Activity {
+
+    /**
+     * Clock check result: a later read was below the tick, so the clock went back.
+     */
+    static final int CLOCK_BEHIND = -1;
+
+    /**
+     * Clock check result: a later read was equal to the tick.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * Clock check result: neither earlier test held, normally because the clock moved on.
+     */
+    static final int CLOCK_AHEAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +65,28 @@
     }
 
     /**
-     * The chain reads the clock again in each condition. With tick 2000, a second read of 2001
-     * fails the first test and a third read of 2001 fails the equality test, so the last line
-     * prints.
+     * Compares later clock reads with one taken first, prints the line for the outcome and returns
+     * CLOCK_BEHIND, CLOCK_SAME or CLOCK_AHEAD to match.
      */
-    void checkClockStep() {
-        long tick = System.currentTimeMillis();
+    int checkClockStep() {
+        return reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * The chain reads the clock again in each condition; the result names the branch that printed.
+     * With tick 2000, a second read of 2001 fails the first test and a third read of 2001 fails
+     * the equality test, so the last line prints and CLOCK_AHEAD is returned.
+     */
+    int reportClock(long tick) {
         if (System.currentTimeMillis() < tick) {
             System.out.println("Time 42124, woo 1221312!");
+            return CLOCK_BEHIND;
         } else if (System.currentTimeMillis() == tick) {
             System.out.println("Tsdsad!");
+            return CLOCK_SAME;
         } else {
             System.out.println("asdasda");
+            return CLOCK_AHEAD;
         }
     }
 
@@ -73,16 +97,11 @@
 
     Date dateSnapshot() { return new Date(); }
 
-    void checkClockTick() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    /**
+     * Same as checkClockStep, including the returned result.
+     */
+    int checkClockTick() {
+        return reportClock(System.currentTimeMillis());
     }
 
     Date dateValue() { return new Date(); }
@@ -103,40 +122,25 @@
         }
     }
 
-    void checkClockOrder() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    /**
+     * Same as checkClockStep, including the returned result.
+     */
+    int checkClockOrder() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    /**
+     * Same as checkClockStep, including the returned result.
+     */
+    int checkClockDrift() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void checkClockPhase() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+    /**
+     * Same as checkClockStep, including the returned result.
+     */
+    int checkClockPhase() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void throwWrappedError() {
